Today the only way to report data is to hand a whole bundle to `log`. If some of its keys are not among the allowed points, the caller finds out afterwards, probably through a logging failure callback. By then the allowed part of the entry may be lost as well. `isPointAllowed` can only check one name at a time, so every caller that builds bundles with optional keys writes the same filtering loop.

The service should offer two things. First, a way to learn which keys of a bundle are not allowed. Second, a way to log only the allowed part of a bundle without changing the caller's bundle. Existing implementations must keep compiling.

The interface describes a reporting service built around a whitelist of points. A caller declares its keys with `registerDataPoints`, and the service exposes the resulting whitelist through `allowedPoints()`, `isPointAllowed(String)` and the asynchronous `Callback.allowedPoints(Set)`. Data reaches the service through a single entry point, `log(Bundle)`. Nothing in the contract connects the two. `log` takes the bundle as it is, and the only per-key check works one point at a time.

The result is that a caller holding a bundle with, say, keys "a" and "b", where "a" is allowed and "b" is not, has two choices. It can call `log` and let the implementation decide, which probably ends in `onLoggingFailure` with the bundle echoed back and the valid "a" value gone with it. Or it can walk `keySet()`, call `isPointAllowed` for each key, copy the bundle and strip keys by hand. The second path is correct but boilerplate that every client would repeat, each slightly differently.

I want two pieces of behaviour on the service itself. One reports which keys of a bundle are not allowed. The other logs only the allowed part. A boolean convenience built on the first rounds it out, because "is this bundle clean?" is the question most callers actually ask before logging.

Adding abstract methods to a public API interface breaks every class that implements it. So the new members are Java 8 default methods written purely in terms of `isPointAllowed` and `log`. Existing implementations inherit them without change. An implementation that knows more, for example one that can answer the question with a single lookup, can still override them. The only build requirement is Java 8 language level with default-method support, which a current Android toolchain provides through desugaring. That probably holds already, but it still has to be checked for this module.

I considered building the check on `allowedPoints()` instead of calling `isPointAllowed` per key. That would mean one call instead of many. But the set is a raw `Set`, its contents are only described loosely, and an implementation could answer `isPointAllowed` by rules that are not a plain set membership. `isPointAllowed` is the documented per-point contract, so the helpers go through it. That keeps them consistent with whatever an implementation does there.

`getDisallowedPoints(Bundle)` iterates `bundle.keySet()`, collects every key for which `isPointAllowed` returns false into a fresh `HashSet`, and returns it. It returns a raw `Set` to match the other signatures in the file, while building it internally as `Set<String>`. The set is new on every call, so the caller may keep or modify it freely. That needs `java.util.HashSet` imported next to `java.util.Set`. `arePointsAllowed(Bundle)` is simply that set being empty.

`logAllowedPoints(Bundle)` first computes the disallowed set. If it is empty, the bundle is passed straight to `log`, exactly as a direct `log` call would. Otherwise it makes a copy with `new Bundle(bundle)`, removes each disallowed key from the copy, and logs the copy if anything is left. The copy matters because callers often reuse or inspect their bundle afterwards, and silently deleting their keys would be a surprise. A shallow copy is enough since only keys are removed, never values changed. The method returns the dropped names so the caller can report or count them.

Take the "a"/"b" example. Under the present code, `log(bundle)` receives both keys. Under the new code, `logAllowedPoints(bundle)` returns a set containing "b", calls `log` with a copy holding only "a", and leaves the caller's bundle with both keys. A bundle with only "a" is logged as the very same instance, and an empty set comes back.

Edge cases need explicit decisions. If every key of a non-empty bundle is disallowed, the copy ends up empty. Logging an empty entry would only produce noise, so nothing is logged and all keys are returned. An empty input bundle has no disallowed keys, so it goes to `log` unchanged. That keeps the new method's behaviour identical to `log` for that case rather than inventing a new rule. A null bundle fails on `keySet()`, which is the same misuse `log` would have to deal with. I am not adding a guard here. The allowed set may also change between the check and the `log` call, for example while `Callback.allowedPoints` is still delivering the list. The javadoc therefore says the result reflects what the service knows at the time of the call.

The documentation has to follow along. The interface comment gets a short paragraph pointing at the two helpers. The `log` comment gains a sentence noting that keys which are not allowed points may be rejected, with a link to the filtering variant. Nothing existing changes meaning: `log`, `isPointAllowed` and every other method keep their signatures and contracts, so current callers compile and behave as before.

A test should use a small in-memory implementation with a fixed allowed set that records the bundles passed to `log`. For a mixed bundle, it should assert that `getDisallowedPoints` returns exactly the disallowed keys and that `logAllowedPoints` logs a bundle holding only the allowed keys. It should also assert that the original bundle still has all its keys and that the return value equals the disallowed set. Further cases should pin down that a fully allowed bundle is logged as the same instance and that a fully disallowed non-empty bundle produces no `log` call. Finally, it should check that an empty bundle is logged and yields an empty result, and that `arePointsAllowed` answers true for both the empty and the fully allowed bundle.

@@ -2,10 +2,15 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This service offers the ability to store and send events to the reporting system used by Nuance.
+ * <p>
+ * Only the points allowed by the reporting system are accepted. Callers that build a bundle with
+ * optional keys can check it with {@link #getDisallowedPoints(Bundle)} or log only its allowed
+ * part with {@link #logAllowedPoints(Bundle)}.
  */
 public interface ReportingService {
 
@@ -62,12 +67,42 @@
 
     /**
      * An individual report entry to be sent to the API.
+     * <p>
+     * Keys that are not allowed points may cause the entry to be rejected; use
+     * {@link #logAllowedPoints(Bundle)} to log only the allowed part of a bundle.
      *
      * @param bundle The bundle containing the data to report
      */
     void log(Bundle bundle);
 
     /**
+     * Logs only the entries of the bundle whose keys are allowed points, dropping the others.
+     * <p>
+     * If every key is allowed, the bundle itself is passed to {@link #log(Bundle)}. Otherwise a
+     * copy without the disallowed keys is logged and the given bundle is left unmodified. If every
+     * key of a non-empty bundle is disallowed, nothing is logged. An empty bundle is passed to
+     * {@link #log(Bundle)} unchanged.
+     *
+     * @param bundle The bundle containing the data to report
+     * @return the set of point names that were dropped, empty if every key was allowed
+     */
+    default Set logAllowedPoints(Bundle bundle) {
+        Set disallowed = getDisallowedPoints(bundle);
+        if (disallowed.isEmpty()) {
+            log(bundle);
+            return disallowed;
+        }
+        Bundle filtered = new Bundle(bundle);
+        for (Object point : disallowed) {
+            filtered.remove((String) point);
+        }
+        if (!filtered.isEmpty()) {
+            log(filtered);
+        }
+        return disallowed;
+    }
+
+    /**
      * Register the set of data points used for this app.
      *
      * @param set the set of property keys that is put in the bundle .
@@ -85,6 +120,35 @@
      * @param point the point name to check.
      */
     boolean isPointAllowed(String point);
+
+    /**
+     * Returns the keys of the bundle that are not allowed points.
+     * <p>
+     * Each key is checked with {@link #isPointAllowed(String)}, so the result reflects the allowed
+     * points known to the service at the time of the call.
+     *
+     * @param bundle the bundle whose keys are checked.
+     * @return a new set holding the disallowed keys, empty if every key is allowed
+     */
+    default Set getDisallowedPoints(Bundle bundle) {
+        Set<String> disallowed = new HashSet<>();
+        for (String point : bundle.keySet()) {
+            if (!isPointAllowed(point)) {
+                disallowed.add(point);
+            }
+        }
+        return disallowed;
+    }
+
+    /**
+     * Checks if every key of the bundle is an allowed point.
+     *
+     * @param bundle the bundle whose keys are checked.
+     * @return true if every key is allowed or the bundle is empty, false otherwise
+     */
+    default boolean arePointsAllowed(Bundle bundle) {
+        return getDisallowedPoints(bundle).isEmpty();
+    }
 
     /**
      * Enables reporting.
